When the home dashboard asks the user to pick among nearby stores, the store picker opens even if there are no stores to show, which leaves the user with nothing to choose. It is also always told to select the remembered last nearest store, by id and name, even when that store is not among the ones offered. The user should get restaurant search when there are no stores, and the picker should preselect the remembered store only when it is one of the offered stores. Otherwise nothing should be selected and no store name passed.

navigateForErrorPopup does two independent things today. It reads LAST_NEAREST_STORE and LAST_NEAREST_STORE_NAME from the local cache, and it hands the restaurants list to launchMultipleStoreSelectionActivity through DataPassUtils. Nothing connects the two. The list can be null or empty and the picker still opens, and the cached store can be missing from the list and its id and name are still sent as the selection.

The cause is that the cache describes an earlier moment, while restaurants describes the current one. The remembered store was the nearest at some point, but the user may have moved since then. With "1234" in the cache and a list holding stores 1001 and 1002, the present lines pass 1234 and the cached name to the picker, although neither offered store has that id. How the picker reacts to an unknown id still has to be checked, but the arguments contradict each other, and this function is the place where both are known.

For the empty case I want a useful destination rather than a silent return. The user has tapped something and expects a screen, and launchRestaurantSearchActivity already opens the one where a store can be found by hand. It takes the same activity, so the fallback is one call and an early return placed after the existing null check on activity. HomeOrderFragmentV2 passes its response straight in as the list, so this function is a better place for the decision than each fragment that calls it.

The search screen starts with an empty Intent, so isFromCheckIn and isFromOrderWall do not reach it. I could add them as extras, but I would be inventing keys that the search screen probably does not read. I prefer to leave that launch exactly as it is and to state in the comments that the two flags only matter when the picker opens. Callers of launchRestaurantSearchActivity therefore see no change.

For the selection, I look the cached id up in the list before using it. The value is stored as a string, so I keep the toIntOrNull parsing and then compare the parsed number, as text, with the text of each restaurant's id. Comparing text means the check does not depend on whether id is an Int or a Long. Parsing first still matters: a cached "0123" becomes 123 and matches a store with id 123, whereas comparing the raw strings would miss it.

When the lookup fails, I pass -1 and a null name. The picker already receives -1 today when the cached id is missing or not numeric, so I am not introducing a new signal. An alternative would be to preselect the first restaurant in the list, but that assumes the list is ordered by distance, which nothing here guarantees. It would also make a choice on the user's behalf that they might confirm without noticing.

The id and the name have to travel together. Today a missing id with a name still in the cache gives -1 along with that name, which is another contradictory pair. A small private StoreSelection class, whose defaults are "no store" and null, makes the pair explicit, so the name is read only once the id has been found in the list. I considered keeping two separate local values with a condition on each, but then the same membership check would guard both, and one of them could easily be forgotten later.

With "1234" cached and a list containing store 1234, the picker receives 1234 and the cached name, just as it does now. With the same cache and only stores 1001 and 1002, it receives -1 and null instead of 1234 and the old name. With an empty or null list, the picker is not opened at all and RESTAURANT_SEARCH is launched. The signature stays the same, the list is still handed over through putData, and the two flags are still inverted when the picker opens, so existing calls compile as they are.

Tests should pin down those three outcomes, and also a non-numeric cached id and a missing id with a cached name, both of which should give -1 and null. The empty and null lists deserve separate cases, each checking that the picker is not launched as well as that search is. A null activity should still do nothing, even with an empty list, because the activity check comes first. The header comment and the function's KDoc also need to change, since both describe a picker that opens every time, and the KDoc says that the last nearest store is always selected.

@@ -2,8 +2,9 @@
  * Opens the order-related screens of the home dashboard, and each function returns at once when
  * the activity is null. Search, receipt and pod selection are started by name through module
  * interactors with the same launch arguments. The help center uses an explicit intent on the class
- * the activity factory gives, and the store picker goes through NavigationUtil with the restaurant
- * list handed over via DataPassUtils.
+ * the activity factory gives. The store picker goes through NavigationUtil with the restaurant list
+ * handed over via DataPassUtils, and preselects the last nearest store only if that list holds it.
+ * With no restaurants to pick from, restaurant search opens in place of the picker.
  */
 package com.ralnotra.homedashboard.util
 
@@ -21,10 +22,21 @@
  */
 object LaunchHelper {
 
+    /**
+     * The store id handed to the picker when no store is to be preselected.
+     */
+    private const val NO_STORE_ID = -1
+
+    /**
+     * The store the picker opens with. The defaults stand for no selection at all.
+     */
+    private class StoreSelection(val id: Int = NO_STORE_ID, val name: String? = null)
+
     @JvmStatic
     fun launchRestaurantSearchActivity(activity: Activity?) {
         activity ?: return
-        // Starts with an empty intent, so the search screen gets no extras.
+        // Starts with an empty intent, so the search screen gets no extras. That includes the flags
+        // of navigateForErrorPopup, which comes here when it has no stores to offer.
         DataSourceHelper.getRestaurantModuleInteractor().launch("RESTAURANT_SEARCH", Intent(), activity, -1, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
     }
 
@@ -70,18 +82,38 @@
     }
 
     /**
-     * Lets the user pick among the stores found near them, the last nearest store selected.
+     * Lets the user pick among the stores found near them. The last nearest store is preselected
+     * when it is one of them; otherwise the picker opens with nothing selected.
+     *
+     * Without any stores there is nothing to pick from, so restaurant search opens instead. The
+     * two flags only concern the picker and have no effect then.
      */
     @JvmStatic
     fun navigateForErrorPopup(restaurants: List<Restaurant>?, activity: Activity?, isFromCheckIn: Boolean, isFromOrderWall: Boolean) {
         activity ?: return
-        // The id is stored as a string: "1234" gives 1234, while a missing or non-numeric value
-        // gives -1.
-        val selectedStoreId = DataSourceHelper.getLocalCacheManagerDataSource().getString("LAST_NEAREST_STORE", "-1")?.toIntOrNull() ?: -1
-        val selectedStoreName = DataSourceHelper.getLocalCacheManagerDataSource().getString("LAST_NEAREST_STORE_NAME", null)
+        if (restaurants.isNullOrEmpty()) {
+            launchRestaurantSearchActivity(activity)
+            return
+        }
+        val selection = findStoreSelection(restaurants)
         // The two flags are passed inverted: coming from check-in sends false, and so does coming
         // from the order wall. The list travels as whatever putData returns for it.
         NavigationUtil.launchMultipleStoreSelectionActivity(activity, DataPassUtils.getInstance().putData(restaurants),
-            selectedStoreId, selectedStoreName, !isFromCheckIn, !isFromOrderWall)
+            selection.id, selection.name, !isFromCheckIn, !isFromOrderWall)
+    }
+
+    /**
+     * Looks up the last nearest store among the restaurants the picker is about to show.
+     */
+    private fun findStoreSelection(restaurants: List<Restaurant>): StoreSelection {
+        val localCache = DataSourceHelper.getLocalCacheManagerDataSource()
+        // The id is stored as a string: "1234" gives 1234, while a missing or non-numeric value
+        // selects nothing.
+        val storeId = localCache.getString("LAST_NEAREST_STORE", null)?.toIntOrNull() ?: return StoreSelection()
+        // The cached store may come from an earlier place and be absent from this list.
+        if (restaurants.none { it.id.toString() == storeId.toString() }) {
+            return StoreSelection()
+        }
+        return StoreSelection(storeId, localCache.getString("LAST_NEAREST_STORE_NAME", null))
     }
 }
